The dialog tests try the cancel button, a tap on the background and the system back only against the exit dialog. No case in that loop covers an ordinary apply/cancel dialog, including one whose apply button is dimmed or hidden, and the plain rectangular dialog is only closed by a background tap. A failure also does not say which way of closing broke. Please cover every user-facing way out for these dialogs, check the dialog's state and the cancel count after each single attempt, and have failures in these checks name the way involved. Existing checks must stay as strict.

The loop over closings in the exit dialog test is the most careful check of closing in these lines. It holds three lambdas typed to DialogExitApp: click buttonCancel, click background, and call onBackPressed on the inner dialog. After each it asserts that the dialog is no longer open, that no dialog is shown, and that cancels equals i + 1. That is the right set of questions, but the list is local to one test and tied to one dialog class, so nothing else can ask them.

The neighbouring tests show the result. The dismissOnCancel test clicks the button and the background by hand and never looks between the two. The DialogRect test clicks the background for both its cases and never uses the system back. Neither says that a default DialogApplyCancel closes when its own cancel button is pressed, which is the most ordinary thing a user does with it.

The second weakness is what a failure says. Suppose the background tap on the exit dialog closes it but runs no cancel action. In the present loop i is 1, so the check expects 2 and finds 1, and the message carries only those two numbers. If the dialog stays open instead, assertFalse fails with no message at all. All three passes go through the same assertion lines, so even the line number does not tell which way is broken.

The dismissOnCancel test has a sharper hole. It clicks both views, idles once, and then expects a total of 2. If the cancel button ran the action twice and the background did not run it at all, the total would still be 2 and the test would pass. Checking after each attempt closes that hole: the first pass expects 1, finds 2, and fails with CANCEL_BUTTON in its message.

I want the ways of closing to be a named thing that the whole class shares. A small private enum, Closing, with CANCEL_BUTTON, BACKGROUND and SYSTEM_BACK does it, together with a closeBy extension on CustomDialog that performs the action and idles the looper. An enum constant prints its own name, so putting it in the assertion message costs nothing. A list of pairs of label and lambda would work too, but a test that needs only two of the ways would then have to pick them by position.

The action itself goes in a when inside the test class and not in the enum's constructor. The find helper is a private member of the test class, and a nested enum has no instance of that class to call it on. Keeping the branches in closeBy lets them use find in the way the tests already do. I take the constants through values() and not the newer entries property, because I cannot tell from here which Kotlin version the build uses.

On top of that I put assertEachWayClosesOnce, which takes a lambda that opens a dialog and runs every way against a fresh one. A fresh dialog for each pass matters, because once a dialog is closed there is nothing left to try the next way on. It first asserts that the dialog is open, so that a dialog that never appears is reported as exactly that, and then repeats the three checks of the old loop with the way's name in front.

The old loop compared cancels with i + 1, which works only when the loop is the first thing in a test that touches the counter. The helper reads cancels before it opens the dialog and expects one more afterwards. For the exit dialog the numbers are the same as today: 0 becomes 1, then 2, then 3. Reading the value before opening, and not just before closing, keeps the old strictness, since a cancel action that runs early during opening still pushes the count too high. It also lets one test call the helper twice.

With this in place the exit dialog test shrinks to a single call plus the existing assertion that the activity is not finishing. The default DialogApplyCancel gets the same treatment through showApplyCancel, which shows the dialog and hooks the counter. I expect that to hold, because the exit dialog is probably built on the same class, but it is a new claim about the defaults and the first run has to confirm it.

The case I care about most from a user's side is an apply button that cannot be used. When the button is dimmed through setApplyActive(false) or removed through setApplyVisible(false), the other ways out are all the user has, so each must still close the dialog and count once. I run the helper for both states in one test, which brings the cancel count from 0 to 6, and then assert that onApplyAction never ran. That last check also bars a cancel path from being wired to the apply action by mistake.

For dismissOnCancel set to false I keep to the button and the background, as today. What the system back does under that flag is not settled by these lines, and I do not want a test to fix a behaviour that nobody has decided. After the two attempts I add a tryDismiss and assert that the dialog closes. The flag's name speaks of cancelling, so a dismissal asked for by code should probably still go through, and a dialog that nothing can remove would be a real fault. I leave the cancel count after that call unasserted, for the same reason as with back.

In the DialogRect test the kept dialog is dismissed before the next one is shown, yet nothing checks that it went away. If it stayed, the default dialog would be opened on top of it and the last assertion could still pass. I assert that the kept dialog is closed, and that no dialog is shown at the end. Then a separate test sends the system back to a default DialogRect and expects it to close while the activity carries on. I do not use CANCEL_BUTTON there, because the rectangular dialog probably has no such view and find would then have nothing to click.

The risk in moving code like this is weakening a check without noticing. The exit test still asserts closed, nothing shown and exactly one cancel for each way. The dismissOnCancel test still demands that the dialog is open and that the total reaches 2, only now in two steps. Idling between its two clicks is a slight change in timing, but it makes a dismissal caused by the first click visible at once, which is stricter than idling once at the end.

Two comments need to follow. The note on cancels explains the counter by the i + 1 check in the closing loop, which no longer describes how most checks use it, and the header speaks of ways to close only for the exit dialog. Both should say what the tests now do. No new import is needed, since everything used is Kotlin, JUnit, or a call these tests already make.

@@ -1,8 +1,8 @@
 /*
  * Drives dialogs in the launched ActivityMain: back with and without web history, the exit
- * dialog's texts and its ways to close, and the setters and flags of DialogApplyCancel and
- * DialogRect. Each dialog is shown with tryShow and the main looper is idled, so the fragment
- * transaction commits and the view exists before find reads it.
+ * dialog's texts, the ways a user can close each dialog, and the setters and flags of
+ * DialogApplyCancel and DialogRect. Each dialog is shown with tryShow and the main looper is
+ * idled, so the fragment transaction commits and the view exists before find reads it.
  */
 package app
 
@@ -32,7 +32,8 @@
 class DialogsTest {
     private lateinit var activity: ActivityMain
     /**
-     * A running total across one test, so the closing loop can check i + 1 after each pass.
+     * A running total across one test and never reset, so a check that opens several dialogs
+     * compares it with the value read before each one.
      */
     private var cancels = 0
 
@@ -54,6 +55,22 @@
      */
     private fun CustomDialog.isOpen() = isAdded && dialog?.isShowing == true
 
+    /** What a user can do to leave a dialog without applying it. */
+    private enum class Closing { CANCEL_BUTTON, BACKGROUND, SYSTEM_BACK }
+
+    /**
+     * Only performs the action; whether the dialog really closes is for the caller to check.
+     * CANCEL_BUTTON needs a layout that has buttonCancel.
+     */
+    private fun CustomDialog.closeBy(way: Closing) {
+        when (way) {
+            Closing.CANCEL_BUTTON -> find<View>(R.id.buttonCancel).performClick()
+            Closing.BACKGROUND -> find<View>(R.id.background).performClick()
+            Closing.SYSTEM_BACK -> dialog!!.onBackPressed()
+        }
+        idle()
+    }
+
     private fun pressBackForExitDialog(): DialogExitApp {
         activity.onBackPressed()
         idle()
@@ -67,6 +84,26 @@
      * commit.
      */
     private fun <T : DialogRect> T.show(): T = apply { tryShow(this@DialogsTest.activity); idle() }
+
+    /** A shown DialogApplyCancel whose cancel action adds to cancels. */
+    private fun showApplyCancel(): DialogApplyCancel =
+        DialogApplyCancel(activity).show().apply { onCancelAction = { cancels++ } }
+
+    /**
+     * Opens a new dialog for each way to close it and names the way in every failure. The count
+     * is read before opening, so a cancel action that runs too early fails as well.
+     */
+    private fun assertEachWayClosesOnce(open: () -> CustomDialog) {
+        Closing.values().forEach { way ->
+            val before = cancels
+            val dialog = open()
+            assertTrue("$way: not open before closing", dialog.isOpen())
+            dialog.closeBy(way)
+            assertFalse("$way: still open", dialog.isOpen())
+            assertNull("$way: still added", shownDialog())
+            assertEquals("$way: cancel actions", before + 1, cancels)
+        }
+    }
 
     @Test
     fun backWithWebHistoryGoesBackAndShowsNoDialog() {
@@ -98,22 +135,32 @@
 
     @Test
     fun cancelBackgroundAndBackEachCloseTheExitDialogOnce() {
-        val closings = listOf<(DialogExitApp) -> Unit>(
-            { it.find<View>(R.id.buttonCancel).performClick() },
-            { it.find<View>(R.id.background).performClick() },
-            { it.dialog!!.onBackPressed() },
-        )
-        closings.forEachIndexed { i, close ->
-            val dialog = pressBackForExitDialog()
-            close(dialog)
-            idle()
-            assertFalse(dialog.isOpen())
-            assertNull(shownDialog())
-            // The first closing leaves 1, the second 2 and the third 3, so each way runs the
-            // cancel action exactly once.
-            assertEquals(i + 1, cancels)
-        }
+        assertEachWayClosesOnce { pressBackForExitDialog() }
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelBackgroundAndBackEachCloseAnApplyCancelDialogOnce() {
+        assertEachWayClosesOnce { showApplyCancel() }
+    }
+
+    @Test
+    fun anUnusableApplyButtonLeavesEveryWayToClose() {
+        var applies = 0
+        // With apply dimmed or gone these ways are all that the user has left.
+        assertEachWayClosesOnce {
+            showApplyCancel().apply {
+                setApplyActive(false)
+                onApplyAction = { applies++ }
+            }
+        }
+        assertEachWayClosesOnce {
+            showApplyCancel().apply {
+                setApplyVisible(false)
+                onApplyAction = { applies++ }
+            }
+        }
+        assertEquals(0, applies)
     }
 
     @Test
@@ -161,32 +208,43 @@
 
     @Test
     fun dismissOnCancelFalseKeepsTheDialogOpen() {
-        val dialog = DialogApplyCancel(activity).show().apply {
-            // Both the cancel button and the background tap still run onCancelAction, giving 2,
-            // yet the dialog stays open.
-            dismissOnCancel = false
-            onCancelAction = { cancels++ }
-        }
-        dialog.find<View>(R.id.buttonCancel).performClick()
-        dialog.find<View>(R.id.background).performClick()
-        idle()
-        assertTrue(dialog.isOpen())
-        assertEquals(2, cancels)
+        val dialog = showApplyCancel().apply { dismissOnCancel = false }
+        // Both the cancel button and the background tap still run onCancelAction, giving 1 and
+        // then 2, yet the dialog stays open after each of them.
+        listOf(Closing.CANCEL_BUTTON, Closing.BACKGROUND).forEachIndexed { i, way ->
+            dialog.closeBy(way)
+            assertTrue("$way: closed", dialog.isOpen())
+            assertEquals("$way: cancel actions", i + 1, cancels)
+        }
+        // The flag holds off cancelling only; a dismissal from code still closes the dialog.
+        dialog.tryDismiss()
+        idle()
+        assertFalse(dialog.isOpen())
     }
 
     @Test
     fun dismissOnBackgroundClickedDecidesForADialogRect() {
         val kept = DialogRect(activity).show().apply { dismissOnBackgroundClicked = false }
-        kept.find<View>(R.id.background).performClick()
-        idle()
+        kept.closeBy(Closing.BACKGROUND)
         assertTrue(kept.isOpen())
         // Closes the kept dialog before a default DialogRect is shown.
         kept.tryDismiss()
         idle()
+        assertFalse(kept.isOpen())
         val closed = DialogRect(activity).show()
-        closed.find<View>(R.id.background).performClick()
-        idle()
+        closed.closeBy(Closing.BACKGROUND)
         assertFalse(closed.isOpen())
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun systemBackClosesADialogRectAndNotTheActivity() {
+        val dialog = DialogRect(activity).show()
+        assertTrue(dialog.isOpen())
+        dialog.closeBy(Closing.SYSTEM_BACK)
+        assertFalse(dialog.isOpen())
+        assertNull(shownDialog())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
